Several account page tests pass on weak evidence. The VIP avatar test confirms straight after tapping Crown, probably inside the 800 ms in which the app ignores taps, so its "saves nothing" check may never exercise the confirm button. Checks that nothing was sent or stored also run without giving late work time to finish. Make every tap count, and give the app about a second before checking that nothing happened. Also cover submitting an untouched feedback form, real feedback text reaching the server after refusals, and a second empty backup. Keep all existing checks.

The weakest spot is the VIP avatar test. It taps the Crown row, reads the next started activity, and then calls performClick() on confirmButton. The only wait for the tap guard is the Thread.sleep(1000) at the end of logIn(), and its comment says that the app ignores a tap within 800 ms of the last one. That sleep protects the first tap of a test and none of the later ones.

With numbers: suppose the Crown tap happens at 0 ms. The next two statements compare a class name and look up a view, so the confirm tap probably follows within a few milliseconds, far below 800. If the guard covers that button, the app drops the tap and the head on the server stays null because nobody confirmed. The final assertNull then passes even if confirming really would save the Crown avatar. With a full 1000 ms wait before the confirm tap, the tap lands outside the window and the assertion tests the rule that its comment describes.

I cannot tell from the test alone whether the guard is shared by all views or kept per button, or whether list rows go through it. The comment in logIn() reads as if it is shared. Waiting before every tap is right in either case, so the tests do not need to know the answer.

The second weakness is timing on the other side of a tap. The feedback test reads the server's list immediately after the toast, and the VIP test reads the user immediately after confirming. If the app wrongly sent a request, that request would probably run on a background thread and could reach the server after the assertion has read it. An assertion that something did not happen only means something after the app has had a fair chance to do it.

I therefore want two small helpers. tap() sleeps 1000 ms, clears the recorded toasts and then clicks. settle() sleeps 100 ms and idles the main looper, ten times over, so background work has about one second in total and whatever it posts back to the main thread also runs. One long sleep followed by a single idle would be weaker, because a click that posts work, which then starts a request, needs more than one pass.

The obvious alternative is to add another Thread.sleep(1000) before the confirm tap only. That repairs one line but leaves the trap in place for the next test that taps twice. Putting the wait in tap() also makes the sleep in logIn() redundant, since every first tap now waits by itself. I move it instead of paying for it twice, and the file header has to stop saying that logIn() does the waiting. Launcher.waitFor does not fit the negative checks, because it is used here to wait for a value to appear, and these checks are about one that must not.

Clearing the toasts matters as soon as a test taps more than once. toast() reads the latest recorded toast, so after a second refusal it would return the same text even if the second tap had shown nothing. ShadowToast.reset() discards the recorded toasts, so toast() returns null until the new tap shows one. Toasts are the only thing tap() clears. Started activities and dialogs keep their records, because the VIP and switching tests read those.

With reliable repeated taps, the feedback test can cover more. The present test submits only "   ". I submit the untouched input first, then the three spaces, and expect feedback_empty_toast each time. After settle(), the server's first feedback page must still have size 0.

That zero also needs a counterpart. If submitting were broken altogether, or if the list never showed sent feedback, the count would be 0 as well. So the same test then enters "The timer stops at midnight", taps again and waits for the count to become 1. Under the present lines the sequence ends at 0; under the new ones it goes 0 after two refusals and then 1. I assume that text alone is enough for the page to submit, which still has to be checked against the page itself. I keep this step inside the existing test, because a separate test that leaves feedback behind could upset the zero check if the server kept state between tests.

The backup test gets the same treatment. It taps row 0 once, waits for the no-data toast and reads syncTime1 at once, so a backup time written slightly later would go unnoticed. I run the sequence twice, with settle() before each reading of the time. Both rounds expect data_center_backup_no_data_to_backup and then data_center_no_backup. The second round pins down that a first empty backup does not leave the row in a state where the next one behaves differently. The row is fetched again on each use, since the list may rebind it between rounds.

The switching test has a single tap, so only the way it taps changes. It still waits for the login page and still expects no dialog. Its cost stays the same, because the 1000 ms moves from logIn() to tap().

The other tests become slower. The VIP test makes three taps and settles once, so it spends about 4 seconds waiting instead of one. The feedback and backup tests also spend about 4 seconds each. I accept that, since the guard appears to run on real time and a shorter wait would bring back the doubt this change removes. No present assertion is dropped or relaxed, and the only new import is Looper.

@@ -1,12 +1,14 @@
 /*
  * Tests the account pages under Robolectric against the test server. logIn() starts the server
- * before each test, stores a device login, and waits past the app's tap guard. Each test opens a
- * page with Launcher and taps it. The outcome is read from the toast, the next started activity,
- * the latest dialog, or the server through Api.
+ * before each test and stores a device login. Each test opens a page with Launcher and taps it
+ * through tap(), which waits past the app's tap guard. The outcome is read from the toast, the next
+ * started activity, the latest dialog, or the server through Api. A test that expects nothing to
+ * happen calls settle() before it looks.
  */
 package com.selmero.fasting.page
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -40,31 +42,41 @@
     fun logIn() {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
-        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
     }
 
     @Test
     fun emptyFeedbackIsRefusedAndNotSent() {
         val activity = Launcher.start(Intent(app, FeedBackActivity::class.java))
+        val input = activity.findViewById<EditText>(R.id.feedBackInput)
+        val submit = activity.findViewById<View>(R.id.feedBackSubmitBtn)
+        // The untouched input is refused.
+        tap(submit)
+        assertEquals(app.getString(R.string.feedback_empty_toast), toast())
         // Text made only of spaces counts as empty. The server's first feedback page stays empty,
         // showing that nothing was sent.
-        activity.findViewById<EditText>(R.id.feedBackInput).setText("   ")
-        activity.findViewById<View>(R.id.feedBackSubmitBtn).performClick()
+        input.setText("   ")
+        tap(submit)
         assertEquals(app.getString(R.string.feedback_empty_toast), toast())
-        assertEquals(0, Api.getFeedBackList(1).networkSync.body!!.data!!.items!!.size)
+        settle()
+        assertEquals(0, sentFeedback())
+        // Real text from the same page does reach that list, so the zero above means a refusal.
+        input.setText("The timer stops at midnight")
+        tap(submit)
+        assertEquals(1, Launcher.waitFor(20000) { sentFeedback().takeIf { it > 0 } })
     }
 
     @Test
     fun aVipAvatarSendsANonVipUserToVipPageAndSavesNothing() {
-        Launcher.start(Intent(app, UserInfoActivity::class.java)).findViewById<View>(R.id.headBtn).performClick()
+        tap(Launcher.start(Intent(app, UserInfoActivity::class.java)).findViewById<View>(R.id.headBtn))
         val dialog = ShadowDialog.getLatestDialog()
         // item() returns null until the dialog's list holds the Crown row, so waitFor keeps
         // polling it.
-        Launcher.waitFor(20000) { item(dialog.findViewById(R.id.headListView), "Crown") }!!.performClick()
+        tap(Launcher.waitFor(20000) { item(dialog.findViewById(R.id.headListView), "Crown") }!!)
         assertEquals(VipPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Confirming after the VIP redirect still saves nothing: the head on the server stays
-        // null.
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        // null, even after a late request would have arrived.
+        tap(dialog.findViewById<View>(R.id.confirmButton))
+        settle()
         assertNull(Api.updateUserInfo().networkSync.body!!.data!!.head)
     }
 
@@ -72,7 +84,7 @@
     fun switchingWithEverythingBackedUpOpensLoginWithoutAWarning() {
         // A fresh device login has no local records, so switching accounts goes straight to login
         // with no warning dialog.
-        Launcher.start(Intent(app, UserInfoActivity::class.java)).findViewById<View>(R.id.changeBtn).performClick()
+        tap(Launcher.start(Intent(app, UserInfoActivity::class.java)).findViewById<View>(R.id.changeBtn))
         val next = Launcher.waitFor(20000) { shadowOf(app).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
@@ -81,11 +93,14 @@
     @Test
     fun backingUpNothingSaysSoAndKeepsNoBackupTime() {
         val list = Launcher.start(Intent(app, SyncCenterActivity::class.java)).findViewById<RecyclerView>(R.id.recyclerView)
-        // Taps row 0's backup with nothing stored, then expects its time text to keep the
-        // no-backup wording.
-        list.getChildAt(0).findViewById<View>(R.id.syncButton).performClick()
-        assertEquals(app.getString(R.string.data_center_backup_no_data_to_backup), Launcher.waitFor(20000) { toast() })
-        assertEquals(app.getString(R.string.data_center_no_backup), list.getChildAt(0).findViewById<TextView>(R.id.syncTime1).text)
+        // Taps row 0's backup twice with nothing stored. Each tap says so, and the row's time text
+        // keeps the no-backup wording.
+        repeat(2) {
+            tap(list.getChildAt(0).findViewById<View>(R.id.syncButton))
+            assertEquals(app.getString(R.string.data_center_backup_no_data_to_backup), Launcher.waitFor(20000) { toast() })
+            settle()
+            assertEquals(app.getString(R.string.data_center_no_backup), list.getChildAt(0).findViewById<TextView>(R.id.syncTime1).text)
+        }
     }
 
     /**
@@ -93,6 +108,22 @@
      * no such view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString()
+
+    /** Taps the view past the app's tap guard. Earlier toasts are dropped, so toast() reads only newer ones. */
+    private fun tap(view: View) {
+        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+        ShadowToast.reset()
+        view.performClick()
+    }
+
+    /** Gives background work, and what it posts to the main thread, a second to show an unwanted effect. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of entries on the server's first feedback page. */
+    private fun sentFeedback() = Api.getFeedBackList(1).networkSync.body!!.data!!.items!!.size
 
     /** The dialog's window wraps its content, so its list is laid out here at a screen's size. */
     private fun item(list: ViewGroup, name: String): View? {
